The pay callback is only checked for a cancelled payment. A successful payment, the case the app acts on, is never checked to reach the event bus with its code. Both outcomes should be covered, without repeating the bus registration in each test.

Today aPayResultIsPostedWithItsCode builds a PayResp with ERR_USER_CANCEL inline. It runs WXPayEntryActivity on the Intent from fromWeChat with command type 5, then checks that onPaid received a TabIndex whose index is that code. The registration on the default EventBus is undone in a finally block. Nothing checks a payment that went through, with errCode ERR_OK. That is the answer the rest of the app most likely reacts to.

I want a second case, but copying the whole register, build, assert and unregister block would double the bus handling. Instead, I follow what the file already does for auth. authAnswer wraps a SendAuth.Resp in fromWeChat, and a matching payAnswer(errCode) does the same for PayResp. A small postedPayCode(errCode) then registers this test on the bus and runs the pay activity. It returns paid.index and unregisters in finally, as the current test does. Each test then becomes a one-line assertion on the code it sent. The finally block keeps its job: whatever happens, the subscription cannot leak into other tests.

For ERR_USER_CANCEL (-2), the current test posts a TabIndex with index -2, and the reworked test sees exactly the same. For ERR_OK (0), nothing runs today. With the new case, the pay callback gets a PayResp with errCode 0, and the test expects a TabIndex with index 0. The explanation that @Subscribe without a thread mode delivers on the posting thread still holds, because the helper reads paid right after setup() returns, so that comment moves with the code. JUnit makes a fresh instance per test, so paid starts null in each test. A callback that posts nothing therefore still fails loudly, as the current test would.

The existing test keeps its name and its check, so no coverage is lost. The new test adds the success path. The command type 5 is passed in by payAnswer, and the checksum handling stays inside fromWeChat, unchanged.

@@ -87,6 +87,12 @@
         return fromWeChat(WXEntryActivity.class, resp, 1);
     }
 
+    static Intent payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return fromWeChat(WXPayEntryActivity.class, resp, 5);
+    }
+
     /**
      * Stays null in tests that never open the login screen.
      */
@@ -159,20 +165,30 @@
         paid = event;
     }
 
-    @Test
-    public void aPayResultIsPostedWithItsCode() {
-        // Registered on the default bus only for this test and unregistered in finally, so the
+    /**
+     * Runs the pay callback on a result with the given code and returns the code it posted.
+     */
+    int postedPayCode(int errCode) {
+        // Registered on the default bus only for this call and unregistered in finally, so the
         // subscription cannot reach other tests.
         EventBus.getDefault().register(this);
         try {
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp, 5)).setup();
+            Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup();
             // @Subscribe with no thread mode delivers on the posting thread, so the event has
             // arrived by the time setup() returns.
-            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, paid.index);
+            return paid.index;
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aPayResultIsPostedWithItsCode() {
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, postedPayCode(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void aSuccessfulPayIsPostedWithTheOkCode() {
+        assertEquals(BaseResp.ErrCode.ERR_OK, postedPayCode(BaseResp.ErrCode.ERR_OK));
+    }
 }
